Text metrics that the host asks for on demand, such as an unusual editor zoom size, are forgotten at every full font metrics update. After a theme, color scheme or monitor change, each such size probably has to render wrongly once more before its widths are sent again.

Please have a full update also resend the sizes and styles requested earlier, as additional metrics right after the new properties. Only resend those whose font type, monitor scale and text hints still occur in the update, and keep the number remembered bounded at 64, dropping the oldest first.

updateFontMetrics builds a fresh set of properties, sets it on the session, then clears sentMetricsKeys and refills it from those properties alone. Anything that went out separately through sendMetricsIfNotYet disappears from the set at that moment. The existing comment admits as much: keys sent on demand before the update can be requested and measured again. That bookkeeping is right, because the session now holds a new value and the old advances may be stale. What is missing is any memory that those keys were ever wanted.

The consequence is that the on-demand path starts from nothing after every full update. A key only comes back when a mis-sized rendering is noticed again, so the user probably sees the same wrongly spaced text again after each theme or display change. The reporter already learned which sizes matter in this session; it simply throws the knowledge away along with the measurements.

Merging the old keys into sentMetricsKeys instead of clearing it would be the shortest change, but it would be wrong. It would mark keys as sent although the session has just received properties without them, and would therefore block the very request that repairs the text today. Adding the remembered keys to the properties themselves is possible too, but it would mix two paths that are separate now. I prefer a second set, requestedMetricsKeys, which records what was asked for, and to pass it through sendMetricsIfNotYet after the refill. That function already measures only what is absent and fires the result as additional metrics.

Take rebuilt properties that cover the editor font at sizes 13 and 14 on a monitor at scale 2.0, and an earlier on-demand key for the same font type, scale and hints at size 17. Under the present lines sentMetricsKeys ends up with the 13 and 14 keys only, and 17 waits for another bad rendering. Under the new lines the size 17 key is still remembered, sentMetricsKeys.add returns true for it, and it is measured afresh and sent straight after the properties. If the editor size has meanwhile become 17, the key is already in the refilled set, so it is not measured a second time, but it stays remembered for later.

Not every remembered key deserves to survive. If a key was recorded at scale 1.0 and the update now contains only entries at 2.0, measuring it again is wasted work. Worse, if the update has no entries at all for a font type, the current font may no longer be the one the key was about. So I compare font type, monitor scale, antialiasing and fractional metrics with the keys of the update, and forget a key that matches none of them. Style and size are left out of the comparison on purpose, since they are exactly what differs in an on-demand request. A forgotten key falls back to what happens today: it can be requested again.

The set also needs a bound, because somebody who zooms through many sizes would otherwise make every later update slower. I cap it at 64 keys. mutableSetOf keeps insertion order, so when a 65th distinct key arrives the first element is the one remembered longest ago, and that one goes. Its metrics are still marked as sent until the next full update, so dropping it has no immediate effect.

Recording happens inside sendMetricsIfNotYet, only when a key is newly added to sentMetricsKeys, so requests already covered are not remembered needlessly. During the resend the same call meets keys it already holds, and the set does not change; I still hand over a copy with toList so that iteration never depends on that. The file's opening comment describes the two paths and has to mention the resend, and the comment above the clearing needs new wording.

A test should pin down that a requested key is fired again after a second full update, that it is not fired when the update already covers it, that a key whose scale has vanished is forgotten, and that with 65 requested keys only the oldest is missing from the resend. The order matters as well: the properties must be set before the additional metrics are fired.

@@ -8,6 +8,8 @@
  * scheduledMetricsKeys. One later EDT task then passes them to sendMetricsIfNotYet, which measures
  * only keys absent from sentMetricsKeys and fires them as additional metrics. Both paths share
  * sentMetricsKeys, so a key is not measured twice until the next full update replaces the set.
+ * Keys sent on demand are also remembered in requestedMetricsKeys; a full update measures and
+ * fires again those that still fit the new properties but are not covered by them.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -53,6 +55,9 @@
 
 private val logger = Logger.getInstance(ThinClientFontMetricsReporter::class.java)
 
+// Upper bound for the on-demand keys that are measured again after each full update.
+private const val MAX_REQUESTED_KEYS = 64
+
 @Suppress("UnstableApiUsage")
 class ThinClientFontMetricsReporter : ThinClientFontMetricsReporterBase {
 
@@ -184,6 +189,9 @@
     // Keys the session already has; replaced on each full update and extended by
     // sendMetricsIfNotYet.
     private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
+    // Keys that were sent on demand, oldest first; unlike sentMetricsKeys they survive a full
+    // update, which sends them again.
+    private val requestedMetricsKeys = mutableSetOf<FontMetricsKey>()
     // Keys waiting for the queued EDT task; a non-empty set means a task is already scheduled.
     private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
 
@@ -423,9 +431,32 @@
             session.textRenderingProperties.set(properties)
 
             // Replacing, not merging, the sent keys means that keys sent on demand before this
-            // update can be requested and measured again.
+            // update count as unsent and can be measured again.
+            val updatedKeys = properties.fontMetrics.map { it.key }
             sentMetricsKeys.clear()
-            sentMetricsKeys += properties.fontMetrics.map { it.key }
+            sentMetricsKeys += updatedKeys
+
+            // Requested keys that no longer fit any measured font, scale or hints are forgotten;
+            // the rest are sent again unless the new properties already cover them.
+            requestedMetricsKeys.retainAll { requested ->
+                updatedKeys.any { differsOnlyInStyleOrSize(it, requested) }
+            }
+            sendMetricsIfNotYet(session, requestedMetricsKeys.toList())
+        }
+    }
+
+    // True also for equal keys.
+    private fun differsOnlyInStyleOrSize(first: FontMetricsKey, second: FontMetricsKey): Boolean {
+        return first.fontType == second.fontType &&
+                first.monitorScale == second.monitorScale &&
+                first.antiAliasing == second.antiAliasing &&
+                first.fractionalMetrics == second.fractionalMetrics
+    }
+
+    private fun rememberRequestedKey(key: FontMetricsKey) {
+        // The set keeps insertion order, so its first element is the oldest request.
+        if (requestedMetricsKeys.add(key) && requestedMetricsKeys.size > MAX_REQUESTED_KEYS) {
+            requestedMetricsKeys.remove(requestedMetricsKeys.first())
         }
     }
 
@@ -498,6 +529,7 @@
         val metrics = mutableListOf<FontMetrics>()
         keys.forEach { key ->
             if (sentMetricsKeys.add(key)) {
+                rememberRequestedKey(key)
                 val font = when (key.fontType) {
                     FontType.UI -> {
                         UIManager.getFont(encodeString.decode(181007670 - 46836, -181007670 + 46677, 180969929)).deriveFont(key.style, key.fontSize)
